The bundled question database is written straight under its final name. If the copy is cut short, for example when the app is killed or storage fills up, a truncated file stays behind. Every later launch then treats it as complete and never copies again. A failed copy also counts as done for the rest of the process, so no retry happens. Only a complete copy should ever appear under the database name, and a failed one should be retried on the next call.

Right now `init` checks `dbf.exists()` and, if the file is missing, opens a `FileOutputStream` on `path`. That is the final database file itself. It then copies `R.raw.mydb` into it in 2048-byte chunks. An `IOException` during the copy calls `dbf.delete()`, but that only helps when Java sees the error. If the process dies mid-copy, the partial file keeps the real name, and the `exists()` check passes on every later launch. Dao then probably opens a truncated database. A close failure in the `finally` block is swallowed, and the file still stays. On top of that, `isInit = true` runs whether or not the copy worked, so a failed attempt is never retried within the same process.

The code hints at another fix: a stronger delete in the catch blocks. That cannot cover a killed process. So I want the bytes to land in a side file, `path + ".tmp"`, and only reach the database name through `renameTo` once the stream is fully written and closed. A local `copied` flag turns true after the read loop ends. The empty close catch clears it again, because a failed close can mean unflushed data. After the `finally`, I rename only when `copied` holds, and only then set `isInit`. Otherwise I delete the temp file. The `dbf.delete()` in the catch becomes unnecessary, since nothing is written to `dbf` directly any more. The loop comment about deleting the partial file needs the same trim.

A temp file left by a killed run is harmless. `exists()` looks only at the real name, and the next `FileOutputStream` on the temp file truncates it. If `renameTo` fails, the temp file is removed and `isInit` stays false, so the next call tries again. The test helper that resets `isInit` through reflection keeps working. A test should pin down two things. An injected read failure must leave neither file and keep `isInit` false. A successful run must leave only the database file with the full resource length.

Two examples. With a kill after 10 KB, today a 10 KB file named `adfdie.db3` is kept for good. With the side file, only `adfdie.db3.tmp` holds 10 KB, `adfdie.db3` is still missing, and the next launch copies again. With an `IOException` at the third chunk, today `isInit` becomes true with no database present. Afterwards `isInit` stays false and the temp file is gone.

@@ -58,27 +58,30 @@
 				InputStream is = context.getResources().openRawResource(
 						R.raw.mydb); // 欲导入的数据库
 				OutputStream fos = null;
+				// Writes to a side file first so that a copy cut short never sits under the
+				// database name, where the exists check above would take it as complete.
+				File tmp = new File(path + ".tmp");
+				boolean copied = false;
 				try {
-					fos = new FileOutputStream(path);
+					fos = new FileOutputStream(tmp);
 					byte[] buffer = new byte[2048];
 					int count = 0;
-					// Copies in 2 KB chunks until read returns -1; an error deletes the partial file
-					// rather than leave it to be taken for the database.
+					// Copies in 2 KB chunks until read returns -1.
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
 					}
+					copied = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					dbf.delete();
 				} finally {
 					if (fos != null) {
 						try {
 							fos.flush();
 							fos.close();
 						} catch (IOException e) {
-
+							copied = false;
 						}
 					}
 					try {
@@ -87,7 +90,13 @@
 
 					}
 				}
-				isInit = true;
+				// Only a complete copy takes the database name, and only then is the copy
+				// considered done for this process.
+				if (copied && tmp.renameTo(dbf)) {
+					isInit = true;
+				} else {
+					tmp.delete();
+				}
 			}
 		}
 	}
